When a search switches an open results page between shops and goods, the list keeps the adapter it was set up with, so results of the new type have nowhere to appear. The "nothing found" view also stays with the first type. A switch made while the page is hidden, with an unchanged keyword, is not searched when the page is shown.

Switching type should work in place, visible or hidden: the list, its empty view and the search should all follow the new type. Goods with an empty keyword should be cleared without a request, also when that is deferred.

The method search() accepts a type along with the keyword, so a caller may reasonably expect one fragment to move between shops (5) and goods (9). Today only part of the fragment follows. search() stores the new value in type and asks the refresh layout for a refresh, but the adapter on recyclerView is picked in initAdapter alone, and the comment there says outright that search() does not call that method. After a switch, the request uses one type and the list shows the other.

Suppose the page opens with type 5, so shopAdapter is on the list, and search("tea", 9) arrives while the page is visible. Under the present lines type becomes 9, autoRefresh runs, and onRefresh calls viewModel.search with type 9 and page 0. The view model probably puts the results into goodsAdapter, which is not on recyclerView, so the user keeps looking at the old shop rows. Under the new lines search() sees that 9 differs from the attached type 5 and puts goodsAdapter on the list before it starts the same refresh.

The empty view has the same flaw. The resultCount observer inflates it only while emptyView is null, and gives it to whichever adapter matches the type at that moment. If the first count arrives for shops, shopAdapter owns the view for good. A later goods search with no hits updates tvEmptyContent, but that text belongs to a view that goodsAdapter never received.

A third gap concerns switches made while the page is hidden. search() then only stores its arguments, and the deferred check in setUserVisibleHint compares searchKeyword with viewModel.keyword and ignores the type. Assume the last finished search left "tea" in viewModel.keyword, and search("tea", 9) is called while hidden. When the page is shown, "tea" != "tea" is false and nothing is requested. Swapping the adapter alone would make this look worse, because the user would find a goods list that nobody has filled.

I want the adapter choice in one function that both initAdapter and search() can call. Calling initAdapter again from search() would be shorter, but it would also build a new LinearLayoutManager and a new click listener on every switch, which has nothing to do with the type. So attachAdapter holds only the when block and the line that remembers the attached type, and the listener setup moves into its own function, which initAdapter still calls during setup.

To decide whether a switch is needed, I compare type with a remembered attachedType rather than with the previous value of type. The property type is public, so other code can assign it directly before it calls search(). In that case a comparison with the old property value would find no change and leave the wrong adapter in place. Comparing with what the list really holds avoids that. HomeSearchViewModel creates this fragment with the no-argument constructor, and that keeps working, as do the signatures of search() and initAdapter.

The swap depends on the binding and not on visibility. If the binding does not exist yet, search() only stores the values, and initAdapter picks the right adapter when setup runs. If the binding exists but the page is hidden, the adapter goes in at once, so the list already matches the type when the page appears. A type other than 9 or 5 still attaches nothing and leaves the current adapter where it is.

For the deferred search I add a flag, pendingTypeSearch, which is set when the type on the list changes. The check in initViewObservable and the one in setUserVisibleHint are identical today, so I move them into one function that also accepts this flag. At first setup the flag is false, so an unchanged keyword still does not trigger a load there. In the hidden "tea" example the flag is true, so showing the page starts a goods refresh although the keywords are equal.

The flag is dropped in onRefresh, not at the point where autoRefresh is called. The refresh layout probably ignores autoRefresh while another refresh or load-more is running, so a request is not proof that anything starts. Clearing the flag in onRefresh means that a manual pull also satisfies it, and that an ignored request gets another chance the next time the page becomes visible. A switch in the middle of a running refresh can therefore still wait for that next occasion, which I accept here.

Goods with an empty keyword need the same treatment in both paths. Now search("", 9) on a visible page clears goodsAdapter and returns, but the early return skips the line that resets viewModel.keyword. If "tea" is still there, hiding and showing the page finds "" != "tea" and starts a refresh with an empty keyword, which is exactly the request that search() avoids. With one shared startSearch, the list is cleared, the keyword becomes "", the pending flag drops, and showing the page again does nothing.

That branch also sets viewModel.pageIndex to 0. No refresh follows it, so otherwise the page number left by the shop list would survive the switch, and a load-more on the goods list would start from a page of the wrong result set. The other branch does not need this, because onRefresh already resets pageIndex to 0 before it searches.

The shared function also resets viewModel.keyword on the deferred path, where that does not happen today. search() already does it after asking for the refresh, and the view model probably stores the keyword again when its own search runs. Giving both paths the same state matters if the view model treats an equal keyword specially, which still has to be checked. I keep the order, with the refresh requested first and the keyword cleared afterwards.

For the empty views I keep one per type in a map instead of moving a single view between adapters. An Android view can have only one parent, so handing the same instance to the second adapter could fail while the first still holds it. The public properties emptyView and tvEmptyContent stay and are pointed at the view of the current type each time a result count arrives, so the text code below them in the observer does not need to know about the map. Views are still inflated only when a result count arrives, because search() may run at a moment when requireContext() is not safe.

Tests should pin down a visible switch from 5 to 9 and back, checking the adapter on recyclerView and that onRefresh passes the new type with page 0. They should also cover a hidden switch with an equal keyword, which has to start exactly one refresh when the page is shown, and an empty goods keyword, which has to start none in either path. A last case should deliver an empty result for each type in turn and check that each adapter has its own empty view with the right keyword. Repeating a search with the same type should leave the adapter untouched.

@@ -4,8 +4,8 @@
  * type and attaches the click listener to goodsAdapter. initViewObservable sends refresh and
  * load-more to viewModel.search, paging with viewModel.pageIndex, and fills an empty-state view
  * whenever resultCount changes. search() and setUserVisibleHint both call autoRefresh only while
- * the binding exists and the fragment is visible, so a keyword set while hidden is searched once
- * the page is shown.
+ * the binding exists and the fragment is visible, so a keyword or type set while hidden is
+ * searched once the page is shown.
  */
 package com.ixtevo.app.ui.shopping.fragment
 
@@ -45,6 +45,12 @@
     var type: Int? = 5
     var emptyView: View? = null
     var tvEmptyContent: TextView? = null
+    // One empty view per type, because a view cannot sit in two adapters at the same time.
+    private val emptyViews = HashMap<Int?, View>()
+    // The type whose adapter was last put into the list.
+    private var attachedType: Int? = null
+    // True while the type has changed and no refresh has run for the new type yet.
+    private var pendingTypeSearch = false
 
     override fun initData() {
         super.initData()
@@ -54,8 +60,15 @@
     fun initAdapter() {
         val manager = LinearLayoutManager(requireContext())
         binding.recyclerView.layoutManager = manager
-        // The adapter is chosen only here, from the type held at this moment. search() stores a
-        // new type but does not call this method.
+        attachAdapter()
+        initGoodsListener()
+    }
+
+    /**
+     * Puts the adapter of the current type into the list, at setup and whenever search() brings
+     * another type.
+     */
+    private fun attachAdapter() {
         when (type) {
             9 -> {
                 binding.recyclerView.adapter = viewModel.goodsAdapter
@@ -64,6 +77,10 @@
                 binding.recyclerView.adapter = viewModel.shopAdapter
             }
         }
+        attachedType = type
+    }
+
+    private fun initGoodsListener() {
         // Product clicks open the goods detail screen. Shop clicks open ShopDetailsActivity. The
         // more button branches on the shop's status.
         viewModel.goodsAdapter.listener = object : ShopSubscriptionAdapter.ShopActionListener {
@@ -179,29 +196,14 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // A refresh resets paging, so the list restarts from page 0.
                 viewModel.pageIndex = 0
+                pendingTypeSearch = false
                 viewModel.search(refreshLayout, type, viewModel.pageIndex++, searchKeyword)
             }
         })
-        // A refresh starts here only when the stored keyword differs from the view model's
-        // keyword. An unchanged keyword does not reload when observers are set up.
-        if (binding != null && userVisibleHint && searchKeyword != viewModel.keyword) {
-            binding.refreshLayout.autoRefresh()
-        }
+        // An unchanged keyword does not reload when observers are set up.
+        runPendingSearch()
         viewModel.resultCount.observe(this) {
-            // The empty view is attached to the current adapter only once; its text follows the keyword
-            if (emptyView == null) {
-                emptyView = LayoutInflater.from(requireContext())
-                    .inflate(R.layout.empty_home_search, null)
-                tvEmptyContent = emptyView!!.findViewById(R.id.tv_content)
-                when (type) {
-                    9 -> {
-                        viewModel.goodsAdapter.setEmptyView(emptyView!!)
-                    }
-                    5 -> {
-                        viewModel.shopAdapter.setEmptyView(emptyView!!)
-                    }
-                }
-            }
+            bindEmptyView()
             // The keyword from the view model is shown in a highlight colour between black text.
             val text =
                 "<font color='#000000'>未找到与“</font> <font color='#00D76E'>${viewModel.keyword}</font> <font color='#000000'>”相关的内容</font>"
@@ -217,26 +219,61 @@
     fun search(keyword: String, type: Int?) {
         this.searchKeyword = keyword
         this.type = type
+        if (binding != null && type != attachedType) {
+            // The list follows the new type at once, even while the page is hidden.
+            attachAdapter()
+            pendingTypeSearch = true
+        }
         if (binding != null && userVisibleHint) {
-            if (type == 9){
-                if(searchKeyword.isEmpty()){
-                    viewModel.goodsAdapter.setList(null)
-                    return
-                }
-            }
+            startSearch()
+        }
+    }
+
+    private fun startSearch() {
+        if (type == 9 && searchKeyword.isEmpty()) {
+            // No refresh follows here, so paging and the pending flag are reset by hand.
+            viewModel.goodsAdapter.setList(null)
+            viewModel.pageIndex = 0
+            pendingTypeSearch = false
+        } else {
             binding.refreshLayout.autoRefresh()
-            // Clears the view model's keyword after the refresh is requested.
-            viewModel?.let { it.keyword = "" }
-        }
+        }
+        // Clears the view model's keyword after the refresh is requested.
+        viewModel.keyword = ""
+    }
+
+    /**
+     * Starts a search only when the page is visible and its keyword or type is not searched yet.
+     */
+    private fun runPendingSearch() {
+        if (binding != null && userVisibleHint
+            && (searchKeyword != viewModel.keyword || pendingTypeSearch)) {
+            startSearch()
+        }
+    }
+
+    /**
+     * Points emptyView and tvEmptyContent at the empty view of the current type. The view is
+     * created and given to its adapter on first use.
+     */
+    private fun bindEmptyView() {
+        val view = emptyViews.getOrPut(type) {
+            val newView = LayoutInflater.from(requireContext())
+                .inflate(R.layout.empty_home_search, null)
+            when (type) {
+                9 -> viewModel.goodsAdapter.setEmptyView(newView)
+                5 -> viewModel.shopAdapter.setEmptyView(newView)
+            }
+            newView
+        }
+        emptyView = view
+        tvEmptyContent = view.findViewById(R.id.tv_content)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Uses the same condition as initViewObservable, so a search deferred while the page was
-        // hidden runs when the page becomes visible.
-        if (binding != null && userVisibleHint && searchKeyword != viewModel.keyword) {
-            binding.refreshLayout.autoRefresh()
-        }
+        // A search deferred while the page was hidden runs when the page becomes visible.
+        runPendingSearch()
     }
 
     /**
